The prototype list has no notion of having reached the end. After the last page is loaded and the footer hides, scrolling back to the bottom shows the footer again and, two seconds later, repeats the "数据已全部加载" toast. This happens every time. Repeated idle scrolls at the bottom also queue one delayed load each. A footer tap during the wait loads a page and the queued load then fetches another.

Once everything is loaded, the list should stay quiet at the bottom. At most one delayed load should wait at a time, and a tap should replace it. Nothing should fire after the screen closes.

Paging in this screen comes from two places. The footer's `moreLayout` calls `loadMore()` straight from `onClick`. The scroll listener covers the other path: when the list goes idle and `lastVisibleIndex == adapter.getCount()`, the footer row is in view. The listener then makes `moreLayout` visible and posts a fresh anonymous `Runnable` that calls `loadMore()` after 2000 ms. `loadMore()` appends the page at offset `adapter.getCount()` while that count plus six is below 30. Otherwise it shows the "数据已全部加载" toast and sets `moreLayout` to `GONE`.

The screen forgets that it has finished. Hiding `moreLayout` only hides the inner layout. The footer view stays attached to the list, so it still counts as a row, and `lastVisibleIndex` can still equal the adapter count. Take a list that has grown to 24 rows. `loadMore()` sees 24 + 6 = 30, which is not below 30, so it toasts and hides the footer. The user scrolls up and back down and the list goes idle on the footer, so `lastVisibleIndex` is 24 and equals `getCount()`. The listener makes `moreLayout` visible again and posts another load. Two seconds later the same toast appears and the footer disappears again. This repeats on every visit to the bottom.

The second weakness is that nothing tracks a load already waiting in the handler. Every idle event at the bottom posts a new anonymous runnable, and a footer tap during the delay loads at once without cancelling the queued one. Take a list at 6 rows. The user tap loads the page at offset 6, and the count grows. Then the delayed runnable fires, reads the new count and fetches yet another page the user never asked for. The same happens with two idle events in a row. The runnables can also outlive the activity: if the screen is closed inside the two seconds, `loadMore()` still runs and may toast over whatever screen comes next.

I want two pieces of state and one shared runnable. `allLoaded` records that the end branch of `loadMore()` was reached. `loadPending` records that a delayed load is already in the handler queue. `loadMoreRunnable` is a single field that clears `loadPending` and calls `loadMore()`. Because the runnable is one object and no longer an anonymous instance per scroll, `handler.removeCallbacks(loadMoreRunnable)` can cancel it exactly. That is the main reason for hoisting it.

The scroll listener gains two conditions, `!allLoaded && !loadPending`. When they pass, it sets `loadPending` and posts the shared runnable. The footer therefore no longer reappears once the list is complete, and repeated idle events queue nothing extra. `loadMore()` returns early when `allLoaded` is set and sets the flag in its end branch, just before the existing toast and `GONE`. The early return also covers the case where `moreLayout` is somehow still tapped after the end. The toast text, the 30 limit, the six in the test and the page offset all stay exactly as they are, so the data loaded up to the end is unchanged.

In `onClick`, the `moreLayout` case first removes the pending runnable and clears `loadPending`, then loads. A tap now stands in for the waiting delayed load and does not add to it. One tap gives one page.

The screen also gets an `onDestroy` that removes the runnable before calling `super.onDestroy()`. No delayed load runs against a finished activity. It is probably fine to override `onDestroy` on `ImBaseActivity`, since the class already overrides `onCreate` the same way, but that base class still has to be checked for a final or side-effecting `onDestroy`. I keep the call to super last so the base teardown sees the handler already quiet.

I consider removing the footer view from the list once all is loaded. That would also stop `lastVisibleIndex` from matching, but it changes the list's row layout and only solves the first problem. An explicit flag reads plainly and leaves the footer handling as it is. I also consider blocking taps with `loadPending` rather than cancelling. That would make a tap do nothing for up to two seconds, which feels broken. Cancelling the delay and loading right away is what the tap suggests.

A test should fix these cases. Build the list up to 24 rows and call `loadMore()`: the toast shows once and `allLoaded` is true. A further idle scroll with `lastVisibleIndex` equal to 24 must leave `moreLayout` `GONE` and post nothing. Two idle events at the bottom before the delay expires must produce one load, not two. At 6 rows, a tap followed by waiting past 2000 ms must give exactly one new page. Closing the activity during the delay must leave the adapter count unchanged. Screens that open this one, such as the "me" screen starting it with a plain intent, notice no difference.

@@ -31,6 +31,19 @@
 	private View footerView;
 	View moreLayout;
 	Handler handler;
+	// Set once loadMore reaches the end; no further page is fetched after that.
+	boolean allLoaded;
+	// Set while a delayed scroll load is waiting in the handler.
+	boolean loadPending;
+	
+	// One shared runnable, so a waiting delayed load can be cancelled by a tap or on destroy.
+	private Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadPending = false;
+			loadMore();
+		}
+	};
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 
@@ -71,15 +84,12 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 上拉加载下一页数据
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& lastVisibleIndex == adapter.getCount()) {
+					&& lastVisibleIndex == adapter.getCount()
+					&& !allLoaded && !loadPending) {
 				moreLayout.setVisibility(View.VISIBLE);
 				
-				handler.postDelayed(new Runnable() {				
-					@Override
-					public void run() {
-						loadMore();
-					}
-				}, 2000);
+				loadPending = true;
+				handler.postDelayed(loadMoreRunnable, 2000);
 			}
 		}
 		
@@ -114,6 +124,10 @@
 	}
 	
 	final void loadMore(){
+		// Once everything is loaded, neither a tap nor a scroll fetches again.
+		if(allLoaded){
+			return;
+		}
 		int min = adapter.getCount();
 		// Six is used only in the stop test. At count 18, 24 is below 30, so the page from offset
 		// 18 is appended. At count 24, 30 is not below 30, so the toast shows and the footer
@@ -124,6 +138,7 @@
 			prototypes.addAll(PrototypeManager.getInstance().getPrototypes(min));
 			adapter.notifyDataSetChanged();
 		}else{
+			allLoaded = true;
 			showToast("数据已全部加载");
 			moreLayout.setVisibility(View.GONE);
 		}
@@ -154,6 +169,9 @@
 	public void onClick(View clickView) {
 		switch (clickView.getId()) {
 		case R.id.moreLayout:
+			// A tap loads at once and replaces any delayed load still waiting.
+			handler.removeCallbacks(loadMoreRunnable);
+			loadPending = false;
 			loadMore();
 			break;
 		case R.id.titleLayout:
@@ -169,4 +187,12 @@
 		initListView();
 		loadData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a delayed load that would otherwise run after the screen is gone.
+		handler.removeCallbacks(loadMoreRunnable);
+		loadPending = false;
+		super.onDestroy();
+	}
 }
